When an image upload finishes, OCR is skipped whenever the first returned item is null or has a blank URL, even if a later item in the same result carries a usable URL. OCR should run on the first item with a usable URL, so a bad leading entry no longer blocks recognition.

Today `onChanged` looks only at `result.data.get(0)`. The guard returns early if the list is empty, if the first element is null, or if its URL passes `StringUtils.isTrimEmpty`. After the guard, the URL is read again from `get(0)`. Every later element is ignored. So an upload result whose first entry is broken, but whose second entry is fine, silently produces no OCR request. The user then never gets the trader fields filled in, even though a valid picture exists.

The fix is to scan the list for the first element that is non-null and whose URL is not trim-empty. I split the guard in two.
- The wrapper checks stay as they are: null result, `!result.isOk()`, null `data`.
- The per-item checks move into a small private static helper that returns the URL or null. `onChanged` returns early when the helper gives null.

This replaces the `get(0)` read further down, so the URL is resolved once before the view model is touched. I keep the helper inside this class rather than putting it on `UploadBean` or in `CommonUtils`, because choosing which upload feeds OCR is this observer's own concern.

Edge cases:
- An empty list makes the loop run zero times, so the helper returns null and we return, exactly as the old `size() <= 0` check did.
- A list of only null or blank entries also returns without a request.
- When the first item is already usable, the result is identical to today: the same URL goes under "picUrl".

The comment above the guard describes "only the first item", so it has to be rewritten to match. The note about `mViewModel` needing to be set and the requireNonNull stays true. Nothing changes in the request shape, the endpoint call or the observers passed to `rxjava`.

Examples:
- `data` is [item with URL "   ", item with URL "/img/b.jpg"]. Today the call returns with no request. With the new lines the body contains picUrl "/img/b.jpg".
- `data` is [null, item with URL "/img/c.jpg"]. Today: nothing. Now: "/img/c.jpg" is posted.

A test should pin down three cases: the first-item case is unchanged, a skipped leading bad entry still yields a request, and an all-bad list yields no request.

@@ -41,16 +41,18 @@
         final CompanyCertificationActivity ctx = activity;
         BaseLiveDataWrapper<List<UploadBean>> result = (BaseLiveDataWrapper<List<UploadBean>>) t;
         Objects.requireNonNull(ctx);
-        // Only the first item is used. An empty list, a null first item, or a first URL that
-        // passes the StringUtils.isTrimEmpty check ends here without any OCR request.
-        if (result == null || !result.isOk() || result.data == null || result.data.size() <= 0
-                || result.data.get(0) == null || StringUtils.isTrimEmpty(result.data.get(0).getUrl()))
+        // The first item with a usable URL is used. An empty list, or a list whose items are all
+        // null or have URLs that pass the StringUtils.isTrimEmpty check, ends here without any
+        // OCR request.
+        if (result == null || !result.isOk() || result.data == null)
+            return;
+        String url = firstUsableUrl(result.data);
+        if (url == null)
             return;
 
         // The view model must already be set on the activity; otherwise the requireNonNull below
         // throws NullPointerException.
         CompanyCertificationViewModel vm = ctx.mViewModel;
-        String url = result.data.get(0).getUrl();
         Objects.requireNonNull(vm);
         HashMap hashMap = new HashMap();
         hashMap.put("picUrl", url);
@@ -67,4 +69,14 @@
                 repository.apiService().postLocksmithTraderOcr(body),
                 new CompanyLocksmithOcrObserver(repository, uploadResult));
     }
+
+    // Returns the URL of the first item that is not null and whose URL does not pass the
+    // StringUtils.isTrimEmpty check, or null when the list has no such item.
+    private static String firstUsableUrl(List<UploadBean> uploads) {
+        for (UploadBean upload : uploads) {
+            if (upload != null && !StringUtils.isTrimEmpty(upload.getUrl()))
+                return upload.getUrl();
+        }
+        return null;
+    }
 }
